Tapping or long-pressing an item in the horizontal list gives the user no feedback. The item listeners are called, but the list plays no click sound and gives no long-press vibration. The platform's own list views do both, so this list feels unresponsive beside them.

When a tap lands on an item and someone is listening for clicks or selections, the standard click sound should play. When a long press lands on an item and someone is listening for long clicks, the standard long-press haptic should fire. Both should follow the list view's existing sound-effect and haptic settings. Gestures that hit no item, or that have no listener, should stay silent.

Right now `onSingleTapConfirmed` walks the children and uses `hitTest` to find the one under the finger. For that child it calls `onItemClickListener` and then `onItemSelectedListener`, each only if it is non-null, and then breaks. `onLongPress` uses the same loop for `onItemLongClickListener`. Neither path touches the sound or haptic machinery that the standard Android views use. The app does get notified, but the person holding the device gets no cue that the press registered. A long press in particular has no sign that the hold was long enough.

The gesture listener is the right place for this. It is the only code that knows a tap or long press actually resolved to an item. `HorizontalListView` only builds it and hands it to its `GestureDetector`, so the list view never sees which gesture hit what. I will play the feedback on `listView` itself rather than on the child. That follows the framework's `AdapterView`, which plays its click sound on the list and not on the item. The child may also have sound effects or haptics turned off for its own reasons.

I considered calling `child.performClick()` instead, which would produce the sound as a side effect. I reject it. It would also fire any click listener the adapter put on the child. It depends on the child having a click listener of its own. It would mix the child's own click handling with the list's item events. `View.playSoundEffect(SoundEffectConstants.CLICK)` and `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` do exactly one thing each. Both already respect the view's `isSoundEffectsEnabled` and `isHapticFeedbackEnabled` flags and the system settings. That is the option the task asks for: an app that wants silence calls `setSoundEffectsEnabled(false)` or `setHapticFeedbackEnabled(false)` on the list view, and no new setting is needed. The two constants classes need imports from `android.view`, a package the file already uses.

The feedback should happen only when someone is listening. If a tap hits a child but neither `onItemClickListener` nor `onItemSelectedListener` is set, nothing happens today. A click sound there would claim an action that does not exist. So the tap path plays the sound once, guarded by "either listener is non-null", before the two calls. Playing it twice, once per listener, would be wrong. The long-press path performs the haptic inside the existing `onItemLongClickListener != null` check, just before the listener runs. Giving feedback before the callback matches `AdapterView.performItemClick`, and a slow listener does not delay the cue. I keep the two platform calls in small private helpers next to `hitTest`. The intent of each gesture path then reads plainly, and the constants stay in one spot.

Some cases need care. A tap that hits no child still leaves the loop without calling anything, so it stays silent. The method still returns true, which keeps the existing comment about the return value accurate. `onDown`, `onFling` and `onScroll` get no feedback. Scrolling should not click. The positions and ids passed to the listeners do not change, and neither does the order in which the click and selected listeners are called. The class header comment describes what a tap or long press does, so I extend it to mention the feedback. That way it keeps describing the class fully.

Here is an example. Take `leftViewIndex` of 4 and a tap on the child at index 2 with only a click listener set. Today the listener receives position 7 and the item id for 7, and there is no sound. With the change, one click sound plays on the list view, then the listener receives the same position 7 and id. If the same tap happens with no listeners at all, both versions do nothing. A long press on that child with a long-click listener would now vibrate once and then report position 7. Without a long-click listener it stays silent, as before.

A test, likely under Robolectric or with a spy on the list view, should pin down the following. A tap on an item with a click listener calls `playSoundEffect` exactly once with `SoundEffectConstants.CLICK`. The same holds with only a selected listener. Having both listeners still gives one sound. A tap outside all children, or with no listeners, gives no sound. A long press gives one `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` only when a long-click listener is set. The reported positions stay unchanged.

@@ -2,13 +2,17 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling are passed to the view,
  * and a scroll adds the horizontal distance to scrollX and asks for layout. A tap or long press
  * finds the child under the finger and reports that child's adapter position to the item
- * listeners.
+ * listeners. When such a listener is set, a tap plays the standard click sound and a long press
+ * performs the standard long-press haptic on the list view, both subject to the list view's own
+ * sound-effect and haptic settings.
  */
 package com.mireno.world;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,6 +38,12 @@
 
 			if (!hitTest(e, child)) {
 				continue;
+			}
+
+			// One click sound per tap, and only when someone is listening for it.
+			if (listView.onItemClickListener != null
+					|| listView.onItemSelectedListener != null) {
+				playClickFeedback();
 			}
 
 			if (listView.onItemClickListener != null) {
@@ -69,6 +79,7 @@
 			}
 
 			if (listView.onItemLongClickListener != null) {
+				performLongPressFeedback();
 				listView.onItemLongClickListener.onItemLongClick(listView,
 						child, listView.leftViewIndex + 1 + i,
 						listView.adapter.getItemId(i
@@ -94,6 +105,22 @@
 	}
 
 	/**
+	 * Plays the standard click sound on the list view rather than on the child, as the platform
+	 * list views do. Nothing is heard when sound effects are disabled on the list view.
+	 */
+	private void playClickFeedback() {
+		listView.playSoundEffect(SoundEffectConstants.CLICK);
+	}
+
+	/**
+	 * Performs the standard long-press haptic on the list view. Nothing happens when haptic
+	 * feedback is disabled on the list view.
+	 */
+	private void performLongPressFeedback() {
+		listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
 	 * Compares screen coordinates on both sides, the child's on-screen location and the event's
 	 * raw point, so parent offsets do not affect the result.
 	 */
